The three server calls (current-state grade, saving the push token, checking for a newer version) each repeat the same block of code that hands Volley's response or error to the listener. Any change to how results reach the listener has to be made three times. All three calls should share one forwarding path, and what they send and return should stay exactly as it is.

Right now `earnGrade`, `saveToken` and `toUpdate` each pass `VolleyRequest.doPostRequest` their own anonymous `VolleyInterface`. The three are identical. `requestSuc` calls `listener.requestSuccess(result)` and `requestFaild` calls `listener.requestFaield(error)`. Nothing else happens in them. Only the URL, the tag and the parameter map differ between the methods. So this is plain duplication, about ten lines written three times. If someone later adjusts the forwarding in one place, the three calls quietly drift apart.

I plan a single private method that takes the `OnResultListener2` and returns a `VolleyInterface` doing exactly that forwarding. Each call site then passes `forwardTo(listener)` in place of the anonymous class. I considered a bigger helper that also takes the URL, tag and params and calls `doPostRequest` itself. But that would hide the endpoint and tag next to each method. `earnGrade` deliberately takes its tag from a string resource while the others use literals, and the comment there explains that. Keeping the `doPostRequest` call visible in each method keeps that difference obvious. Only the truly shared part moves.

The listener parameters stay `final` in the public signatures. The helper marks its own parameter `final` because the anonymous class captures it. `OnResultListener2` is already used unqualified in this class, so the helper can name it the same way. The public signatures, URLs, tags and parameter keys don't change, so the presenter's calls to `toUpdate`, `earnGrade` and `saveToken` compile and behave as before. A test should check two things for each of the three methods. First, a success string reaches `requestSuccess` unchanged. Second, a `VolleyError` reaches `requestFaield` as the same instance.

Take `earnGrade("12", "home", listener)` where the server answers `{"grade":3}`. Today the anonymous class calls `listener.requestSuccess("{\"grade\":3}")`. After the change, the object returned by `forwardTo(listener)` makes that same call. If `toUpdate` fails with a timeout error, `requestFaield` gets that same error object in both cases.

@@ -25,17 +25,7 @@
 		params.put("location", location);
 		// This request's tag is read from a string resource, while saveToken and toUpdate use
 		// literal tags.
-		VolleyRequest.doPostRequest("http://www.health-portal.example/rdmp/api/CurrentStatus/getCurrentStatus.action", CustomApplication.getContext().getResources().getString(R.string.stateFragment_request_tag), params, new VolleyInterface() {
-			@Override
-			public void requestSuc(String result) {
-				listener.requestSuccess(result);
-			}
-
-			@Override
-			public void requestFaild(VolleyError error) {
-				listener.requestFaield(error);
-			}
-		});
+		VolleyRequest.doPostRequest("http://www.health-portal.example/rdmp/api/CurrentStatus/getCurrentStatus.action", CustomApplication.getContext().getResources().getString(R.string.stateFragment_request_tag), params, forwardTo(listener));
 	}
 
 	@Override
@@ -46,17 +36,7 @@
 		params.put("userAccountGroupId", userAccountGroupId);
 		params.put("rdtToken", rdtToken);
 		params.put("rdtSysType", rdtSysType);
-		VolleyRequest.doPostRequest("http://www.health-portal.example/rdmp/api/userAccountGroup/saveDeviceToken.action", "saveToken", params, new VolleyInterface() {
-			@Override
-			public void requestSuc(String result) {
-				listener.requestSuccess(result);
-			}
-
-			@Override
-			public void requestFaild(VolleyError error) {
-				listener.requestFaield(error);
-			}
-		});
+		VolleyRequest.doPostRequest("http://www.health-portal.example/rdmp/api/userAccountGroup/saveDeviceToken.action", "saveToken", params, forwardTo(listener));
 	}
 
 	@Override
@@ -67,7 +47,12 @@
 		params.put("version", version);
 		params.put("platform", platform);
 		params.put("client", client);
-		VolleyRequest.doPostRequest("http://www.health-portal.example/rdmp/api/version/checkVersion.action", "upate", params, new VolleyInterface() {
+		VolleyRequest.doPostRequest("http://www.health-portal.example/rdmp/api/version/checkVersion.action", "upate", params, forwardTo(listener));
+	}
+
+	// Every request hands the raw response string or the Volley error straight to the listener.
+	private VolleyInterface forwardTo(final OnResultListener2 listener) {
+		return new VolleyInterface() {
 			@Override
 			public void requestSuc(String result) {
 				listener.requestSuccess(result);
@@ -77,6 +62,6 @@
 			public void requestFaild(VolleyError error) {
 				listener.requestFaield(error);
 			}
-		});
+		};
 	}
 }
